The image-compression routine used before uploading a question's image packs three jobs into one method body. It picks an output folder, names the file and writes the JPEG, and the write stream and the decoded bitmap share one cleanup block. Because of that, the bitmap is not released if the output file cannot be opened or if closing the stream fails. That is the path most likely to be hit when storage is tight. The method should read as its separate steps, and the bitmap should be released on every path. The returned file, its name and the exceptions must stay as they are.

Today `compressAndChangeName` decodes the file with `BitmapFactory.decodeFile` and throws an IOException when that gives null. It then computes `folder` from `file.getParentFile()` and falls back to `MyApplication.getContext().getCacheDir()` when the parent is null or not writable. It builds `IMG_<currentTimeMillis>.jpg` in that folder and opens a `FileOutputStream` on it. The compress and flush run in a try whose finally calls `out.close()` and then `bitmap.recycle()`.

The weakness is how the cleanup is arranged. `new FileOutputStream(compressed)` sits before the try. If it throws, for example with a FileNotFoundException because the chosen folder refuses the new file, the finally never runs and the decoded bitmap is never recycled. `bitmap.recycle()` also comes after `out.close()` in the same finally, so when close throws, recycling is skipped again. A full-size camera photo is a large allocation to leave behind on exactly the paths where the device is already struggling. Both problems come from one block trying to manage two unrelated resources.

I want each resource to own its own cleanup. Writing the JPEG becomes a small private method, `writeJpeg(bitmap, quality, target)`. It opens the stream, compresses, flushes and closes in its own try/finally. In `compressAndChangeName`, the call to it sits in a try whose finally only recycles the bitmap. Because the stream is now opened inside that try, every failure in the write step, whether opening, compressing, flushing or closing, still reaches `bitmap.recycle()`. Choosing the folder becomes `outputFolderFor(original)`. It returns the parent when it exists and is writable, and the cache folder otherwise. That leaves the public method as four plain steps: decode, name, write, release.

I considered a try-with-resources block instead. It would compile only if the project targets a language level that supports it, and nothing else in this file uses it, so the explicit try/finally style the file already has is the safer match. I also thought about folding the bitmap decode into a helper. But the decode and its "Not an image" check are already two clear lines, and moving them adds nothing to the cleanup problem, so they stay inline.

Nothing a caller relies on changes. The signature, the `throws IOException`, the file name pattern, the folder rule and the quality argument are all the same. The upload task calls this with a media file and quality 60 and hands the result straight to the multipart request. Exceptions still propagate unchanged: a FileNotFoundException from the stream constructor and an IOException from flush or close both travel out of `writeJpeg` and through the recycling finally untouched. `getRealPathFromURI` is not involved and stays as it is.

Take a writable camera folder, with `file` at `/storage/emulated/0/DCIM/a.jpg` and quality 60. Under the present lines this gives `/storage/emulated/0/DCIM/IMG_<t>.jpg`, a JPEG at quality 60, with the bitmap recycled after the stream closes. Under the new lines the path and content are the same. The only difference is that the bitmap is recycled after `writeJpeg` returns. By then the stream is already closed, so the order of release is effectively the same.

Now take a parent folder that reports `canWrite()` as true but where opening the file still fails. Today the FileNotFoundException escapes with the bitmap alive. With the new structure the same exception reaches the caller, but only after `bitmap.recycle()` has run. If `out.close()` throws, the old code skips the recycle and the new code does not. One edge stays out of scope: a partially written `IMG_` file is left on disk when compression fails. That is true today as well, and cleaning it up would be a behaviour change of its own.

A test should cover the happy path: the returned file exists, ends in `.jpg` and sits beside the original when that folder is writable, or in the cache folder when it is not. A second test should point the original into a read-only folder whose cache fallback also fails, or otherwise force `FileOutputStream` to throw, and check that the IOException still reaches the caller. On a Robolectric-style shadow it can also check that the bitmap reports `isRecycled()`. A non-image input should still give the "Not an image: " message.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * The folder the compressed copy goes into: the original's own folder when it can be written
+     * to, else the application cache folder.
+     */
+    private static File outputFolderFor(File original) {
+        File folder = original.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return MyApplication.getContext().getCacheDir();
+        }
+        return folder;
+    }
+
+    /**
      * Re-encodes the image as a JPEG of the given quality (0-100) into a new file named
      * "IMG_<time>.jpg", beside the original when that folder is writable, else in the cache
      * folder. The original is left as it is.
@@ -57,20 +69,27 @@
             throw new IOException("Not an image: " + file.getAbsolutePath());
         }
 
-        File folder = file.getParentFile();
-        if (folder == null || !folder.canWrite()) {
-            folder = MyApplication.getContext().getCacheDir();
+        File compressed = new File(outputFolderFor(file), "IMG_" + System.currentTimeMillis() + ".jpg");
+
+        try {
+            writeJpeg(bitmap, quality, compressed);
+        } finally {
+            bitmap.recycle();
         }
-        File compressed = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return compressed;
+    }
 
-        OutputStream out = new FileOutputStream(compressed);
+    /**
+     * Writes the bitmap to the target as a JPEG of the given quality, closing the stream whether
+     * or not the write succeeds.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } finally {
             out.close();
-            bitmap.recycle();
         }
-        return compressed;
     }
 }
